The info and play tests cover each path only once, so several ways the player logic could break would still pass. Player priority is checked only with both VLC and MX Pro installed. The chooser's episode name is checked only in the info list. Search is tried with a single matching query. Casting and the no-player flow only ever use the first row.

Coverage should be widened so that:
- a lone VLC install still plays;
- a filtered list plays the episode it shows;
- an empty search and a cleared search behave;
- casting follows the tapped row;
- installing a player after declining leads to the chooser;
- the latest and watched tabs name the right episode.

Today the file opens a title's info screen and walks a handful of happy paths. Each path is exercised with exactly one configuration. The play test installs VLC and MX Pro together and expects MX Pro. The cast test taps row 0 twice. The no-player test taps row 0 twice and stops once the explanatory dialog is up. The latest and watched tab test clicks the play button without looking at what the chooser claims to be playing. Every one of these passes, but each leaves an obvious neighbouring case unpinned, and the player-selection code is exactly the kind that breaks on a branch nobody exercises.

The clearest gap is player selection. The only assertion about priority is that MX Pro wins over VLC. Nothing shows that VLC alone is enough to reach the chooser at all. If the code that looks for an installed player only checked the two MX packages, every current test would still pass. VLC would silently fall into the install dialog path, because VLC is only ever installed next to MX Pro. I want a case with VLC as the only install. It should tap row 2 and expect the chooser to name "Lâmina do Vento - Episódio 3". The VIEW intent should go to org.videolan.vlc with https://videos.example/1/3.mp4 and the label "Assistir via Lista", and exactly one saved row should result. Using row 2 rather than 0 or 1 also covers a position the play tests never touch.

The second gap is search. The title test types "episódio 2" into the toolbar's SearchView, sees one row and stops. Two things are left open. A query that matches nothing may not empty the list, and clearing the query may not bring every episode back. Both are plausible regressions in a filtering adapter. An adapter that filters a copy and forgets the original would fail the restore. One that treats an empty result as "show everything" would fail the empty case. I add a case on row 0's title, which episodesOf already waits on to reach three rows. It searches "nenhum resultado" and waits for zero rows, then searches the empty string and waits for three again. It then checks that row 0 is episode 1 and row 2 is episode 3, so the original order comes back.

There is a subtler search risk worth its own case. After filtering, the click handler may use the adapter position against the unfiltered list. Take the concrete example. Filtering to "episódio 3" leaves one row at position 0. Under a position bug, tapping it would play https://videos.example/1/1.mp4 and mark "Lâmina do Vento - Episódio 1" watched. A correct handler plays https://videos.example/1/3.mp4 and marks episode 3. The test installs MX and checks the chooser's name, the intent and the saved row for episode 3. It also checks that episode 1 was not saved. That assertNull is what separates the two behaviours in the database as well as in the intent.

For casting, the test currently proves only that row 0 reaches the cast app. A cast handler that ignored the tapped row and always cast the first episode would be indistinguishable. I extend the case so that, after the existing row-0 cast, it also casts row 2. That must produce https://videos.example/1/3.mp4 aimed at com.instantbits.cast.webvideo with "Assistir via Lista por Cast". I deliberately assert nothing about whether casting marks the episode watched. The existing lines say nothing about that, and I do not want to pin behaviour I have no grounds for.

The no-player case ends on the decline path and asserts only that episode 1 is not saved. I sharpen that to an empty saved table, since declining should not have touched any episode. I then continue the story. After MX is installed, tapping the same row should now show the chooser rather than the install dialog. Playing should send https://videos.example/1/1.mp4 to MX with "Assistir via Lista" and mark episode 1 watched. The cast test already shows that installing a package mid-test is picked up on the next tap. So this relies on the same mechanism rather than a new assumption, and it proves the install check is made per tap rather than cached when the screen opens.

For the latest and watched tabs, the play button is pressed blind. The intent URL is checked, but the chooser could show a wrong or stale episode name while still playing the right link. I add checks that the chooser names "Piloto de Aço - Episódio 3" from the latest tab and "Rede Final - Episódio 1" from the watched tab. The chooser dialog in both tabs has the same playButton id as in the info list, so it is very probably the same layout with the same name_eps text view. That still has to hold when the tests run, but it is the natural reading. For the watched tab I also assert that it holds two rows after the reload. The comment above it already describes two entries, the newly added Rede Final ahead of Piloto de Aço. Asserting that count catches a reload that failed to pick up the added row, or that duplicated the latest-tab entry.

All of this multiplies one idiom: tap a row, then take ShadowDialog.getLatestDialog(). The existing tests already repeat it five times. With the new cases it would appear nine times, each a chance to read the wrong dialog. So I fold it into a small private helper that taps a row and returns the dialog. I declare it throws Exception because row comes from TestSupport and I do not know its throws clause, and the calling tests already declare it. Likewise, reading the chooser's name_eps text becomes a one-line helper returning a String. I also move the SearchView lookup out of the title test into a search helper, since three tests now type queries. The title test keeps its own toolbar variable because it still clicks the up button through it.

I considered a loop that installs packages in turn inside one test. I rejected it because installs accumulate within a test, so a later iteration could not see "only VLC". Each configuration needs a fresh setUp, which separate test methods give for free.

I also considered asserting a relative priority between plain MX and VLC, or between the two MX editions. The existing comment only establishes MX Pro over VLC, and guessing the rest would be inventing a contract. The lone-VLC case asserts only what must be true whatever the order is, and that is enough to catch the missing-branch regression.

Switching the existing name assertion from comparing getText() directly to comparing getText().toString() is a loosening only of the return type. The expected value is a String, so equality already required the text to be a plain string with those characters. The toString form compares the same characters and is robust to a spanned return type.

No existing check is dropped. Every URL, package and label assertion stays as written, including the MX Pro priority, the store page for the cast app and for MX, and the why-player title and message. The new assertions only add cases: the VLC path, filtered-row playback, empty and cleared search, casting from row 2, the post-install chooser, the chooser names in the tabs, and the watched row count. The file comment at the top still describes what is checked: details, search, the watched toggle, the back button, and which app gets which intent.

@@ -88,7 +88,7 @@
 
         final RecyclerView episodes = info.findViewById(R.id.listcard);
         Toolbar toolbar = info.findViewById(R.id.toolbarInfo);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("episódio 2", false);
+        search(info, "episódio 2");
         waitUntil(() -> rows(episodes) == 1);
         assertEquals("Cidade Neon - Episódio 2", ((TextView) row(episodes, 0).findViewById(R.id.name_ep)).getText());
 
@@ -116,9 +116,8 @@
         RecyclerView episodes = episodesOf(openInfo(main, 0));
 
         // Row 1 is the second episode, named in the chooser dialog before play.
-        row(episodes, 1).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertEquals("Lâmina do Vento - Episódio 2", ((TextView) chooser.findViewById(R.id.name_eps)).getText());
+        Dialog chooser = openChooser(episodes, 1);
+        assertEquals("Lâmina do Vento - Episódio 2", nameIn(chooser));
         chooser.findViewById(R.id.playButton).performClick();
 
         assertPlayed(MX_PRO, "https://videos.example/1/2.mp4", "Assistir via Lista");
@@ -128,12 +127,59 @@
     }
 
     @Test
+    public void withOnlyVlcInstalledTheEpisodeGoesToVlc() throws Exception {
+        // No MX edition present: VLC alone must still lead to the chooser, not the install dialog.
+        install(VLC);
+        RecyclerView episodes = episodesOf(openInfo(main, 0));
+
+        Dialog chooser = openChooser(episodes, 2);
+        assertEquals("Lâmina do Vento - Episódio 3", nameIn(chooser));
+        chooser.findViewById(R.id.playButton).performClick();
+
+        assertPlayed(VLC, "https://videos.example/1/3.mp4", "Assistir via Lista");
+        assertNotNull(MainActivity.myDB.getSaved("Lâmina do Vento - Episódio 3"));
+        assertEquals(1, MainActivity.myDB.getAllSaved().size());
+    }
+
+    @Test
+    public void aFilteredListPlaysTheEpisodeItShowsNotTheOneFormerlyAtThatRow() throws Exception {
+        install(MX);
+        InfoActivity info = openInfo(main, 0);
+        final RecyclerView episodes = episodesOf(info);
+
+        // Filtering leaves the third episode alone at row 0, where the first episode was before.
+        search(info, "episódio 3");
+        waitUntil(() -> rows(episodes) == 1);
+        Dialog chooser = openChooser(episodes, 0);
+        assertEquals("Lâmina do Vento - Episódio 3", nameIn(chooser));
+        chooser.findViewById(R.id.playButton).performClick();
+
+        assertPlayed(MX, "https://videos.example/1/3.mp4", "Assistir via Lista");
+        assertNotNull(MainActivity.myDB.getSaved("Lâmina do Vento - Episódio 3"));
+        assertNull(MainActivity.myDB.getSaved("Lâmina do Vento - Episódio 1"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryEpisode() throws Exception {
+        InfoActivity info = openInfo(main, 0);
+        final RecyclerView episodes = episodesOf(info);
+
+        search(info, "nenhum resultado");
+        waitUntil(() -> rows(episodes) == 0);
+
+        // An empty query brings back all three episodes in their original order.
+        search(info, "");
+        waitUntil(() -> rows(episodes) == 3);
+        assertEquals("Lâmina do Vento - Episódio 1", ((TextView) row(episodes, 0).findViewById(R.id.name_ep)).getText().toString());
+        assertEquals("Lâmina do Vento - Episódio 3", ((TextView) row(episodes, 2).findViewById(R.id.name_ep)).getText().toString());
+    }
+
+    @Test
     public void castGoesToTheCastAppOrOffersItsInstall() throws Exception {
         install(MX);
         RecyclerView episodes = episodesOf(openInfo(main, 0));
 
-        row(episodes, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.castButton).performClick();
+        openChooser(episodes, 0).findViewById(R.id.castButton).performClick();
         // Only MX is installed, so the cast button offers the cast app's store page instead of
         // casting.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,9 +189,12 @@
 
         // Once the cast app exists, the same button sends the episode to it.
         install(CAST);
-        row(episodes, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.castButton).performClick();
+        openChooser(episodes, 0).findViewById(R.id.castButton).performClick();
         assertPlayed(CAST, "https://videos.example/1/1.mp4", "Assistir via Lista por Cast");
+
+        // Casting follows the tapped row, not always the first one.
+        openChooser(episodes, 2).findViewById(R.id.castButton).performClick();
+        assertPlayed(CAST, "https://videos.example/1/3.mp4", "Assistir via Lista por Cast");
     }
 
     @Test
@@ -165,8 +214,17 @@
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.why_player), shadowOf(why).getTitle());
         assertEquals(main.getString(R.string.why_content), shadowOf(why).getMessage());
-        // Declining the install does not mark the episode watched.
+        // Declining the install does not mark the episode, or any other, watched.
         assertNull(MainActivity.myDB.getSaved("Lâmina do Vento - Episódio 1"));
+        assertEquals(0, MainActivity.myDB.getAllSaved().size());
+
+        // Once a player is installed, the same row opens the chooser instead of the install dialog.
+        install(MX);
+        Dialog chooser = openChooser(episodes, 0);
+        assertEquals("Lâmina do Vento - Episódio 1", nameIn(chooser));
+        chooser.findViewById(R.id.playButton).performClick();
+        assertPlayed(MX, "https://videos.example/1/1.mp4", "Assistir via Lista");
+        assertNotNull(MainActivity.myDB.getSaved("Lâmina do Vento - Episódio 1"));
     }
 
     @Test
@@ -175,8 +233,9 @@
         final RecyclerView latest = list(fragment(main, LatestFragment.class).getView(), R.id.card);
         // The latest tab holds thirty episodes; row 0 is Piloto de Aço episode 3.
         waitUntil(() -> rows(latest) == 30);
-        row(latest, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.playButton).performClick();
+        Dialog fromLatest = openChooser(latest, 0);
+        assertEquals("Piloto de Aço - Episódio 3", nameIn(fromLatest));
+        fromLatest.findViewById(R.id.playButton).performClick();
         assertPlayed(MX, "https://videos.example/8/3.mp4", "Assistir via Latest");
         assertNotNull(MainActivity.myDB.getSaved("Piloto de Aço - Episódio 3"));
 
@@ -188,8 +247,10 @@
         main.<android.support.v4.view.ViewPager>findViewById(R.id.pager).setCurrentItem(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView watched = list(fragment(main, SavedFragment.class).getView(), R.id.card);
-        row(watched, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.playButton).performClick();
+        assertEquals(2, rows(watched));
+        Dialog fromWatched = openChooser(watched, 0);
+        assertEquals("Rede Final - Episódio 1", nameIn(fromWatched));
+        fromWatched.findViewById(R.id.playButton).performClick();
         assertPlayed(MX, "https://videos.example/6/1.mp4", "Assistir via Salvos");
     }
 
@@ -199,6 +260,29 @@
         // title has three episodes.
         waitUntil(() -> rows(episodes) == 3);
         return episodes;
+    }
+
+    /**
+     * Taps a row and returns the dialog it shows, which is the chooser when a player is installed.
+     */
+    private static Dialog openChooser(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The episode name the chooser shows above its play and cast buttons.
+     */
+    private static String nameIn(Dialog chooser) {
+        return ((TextView) chooser.findViewById(R.id.name_eps)).getText().toString();
+    }
+
+    /**
+     * Types a query into the info screen's toolbar search without submitting it.
+     */
+    private static void search(InfoActivity info, String query) {
+        Toolbar toolbar = info.findViewById(R.id.toolbarInfo);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     /**
